This direction stores its start-screen parameter under a bare string key that the receiving screen has to repeat by hand, with no matching way to read it back. Both sides should share one key and one way of reading the parameter, so they cannot drift apart.

Today getArguments writes openParameter into the Bundle under the literal "isAskedPermissionsBeforeFullScan". It uses putParcelable or putSerializable depending on whether StartScreenIntentParameter is Parcelable. The comment above it warns that the receiving screen must read the value by exactly that name. Nothing in this class helps it do so. Any reader has to copy the string and repeat the Parcelable-or-Serializable choice. A typo there, or a different choice, quietly gives a null parameter, and the start screen then behaves as if no scan was requested.

I want the direction to own both halves. I'll expose the key as a public constant, OPEN_PARAMETER_KEY, and have getArguments use it instead of the literal. Next to it goes a static readOpenParameter(Bundle) that applies the same type-based branch to read the value back. I'm putting the reader on this class rather than on the start screen because this class already decides the key and the storage method. Keeping the read beside the write means any later change to one touches the other. The constant keeps the same string, so the stored format stays the same. Any existing reader that still uses the literal keeps working.

The reader has to handle a few cases. A null Bundle and a Bundle without the key both return null. A stored null value, which is what the no-argument constructor produces, also comes back as null. A value of an unexpected type fails the instanceof check and gives null rather than throwing a ClassCastException. I assign the getParcelable result to an Object before the check. That compiles whichever interface StartScreenIntentParameter actually implements. toString, equals and hashCode stay as they are, and callers that construct the direction are unaffected.

For example, new ActionAlarmPermissionToStart(p).getArguments() puts p under "isAskedPermissionsBeforeFullScan", both now and after the change. Passing that Bundle to readOpenParameter returns p. A test should pin that round trip. It should also cover the no-argument constructor (readOpenParameter gives null) and an empty Bundle (also null).

@@ -25,6 +25,8 @@
     @Nullable
     public final StartScreenIntentParameter openParameter;
     public final int actionId;
+    // Bundle key under which getArguments stores openParameter; use readOpenParameter to read it.
+    public static final String OPEN_PARAMETER_KEY = "isAskedPermissionsBeforeFullScan";
     public ActionAlarmPermissionToStart() {
         this(null);
     }
@@ -40,14 +42,28 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (Parcelable.class.isAssignableFrom(StartScreenIntentParameter.class)) {
-            // The parameter is stored under the key isAskedPermissionsBeforeFullScan, not
-            // openParameter, so the receiving screen must read it by that name. Which branch runs
-            // depends only on the type, and a null parameter is stored as a null value.
-            result.putParcelable("isAskedPermissionsBeforeFullScan", (Parcelable) this.openParameter);
+            // The parameter is stored under OPEN_PARAMETER_KEY, so the receiving screen should read
+            // it with readOpenParameter. Which branch runs depends only on the type, and a null
+            // parameter is stored as a null value.
+            result.putParcelable(OPEN_PARAMETER_KEY, (Parcelable) this.openParameter);
         } else if (Serializable.class.isAssignableFrom(StartScreenIntentParameter.class)) {
-            result.putSerializable("isAskedPermissionsBeforeFullScan", (Serializable) (Object) this.openParameter);
+            result.putSerializable(OPEN_PARAMETER_KEY, (Serializable) (Object) this.openParameter);
         }
         return result;
+    }
+
+    @Nullable
+    public static StartScreenIntentParameter readOpenParameter(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(OPEN_PARAMETER_KEY)) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(StartScreenIntentParameter.class)) {
+            value = arguments.getParcelable(OPEN_PARAMETER_KEY);
+        } else {
+            value = arguments.getSerializable(OPEN_PARAMETER_KEY);
+        }
+        return (value instanceof StartScreenIntentParameter) ? (StartScreenIntentParameter) value : null;
     }
 
     public final boolean equals(@Nullable Object o) {
